Once the distance limit is passed with the passenger pickup still at its destination, the reminder ticks every 2.5 seconds for as long as it runs. A driver who has tuned it out gets nothing stronger after several minutes than at the start.

Please make an ignored reminder more urgent: 2.5 seconds between ticks for about the first half minute, 1.5 seconds for the next half minute, then one second. The ticks in warningTickFlow should keep the same pace as the sound. Stopping the reminder returns it to the slow pace, but a repeated distance alert must not.

The reminder has a single pace. When the tracker reports that the limit is exceeded, the listener calls tickGenerator.start(2500L), and TickGenerator loops forever: it emits a tick, delays for periodMillis, and repeats. Nothing in that loop knows how long it has been running, so the hundredth tick follows the ninety-ninth at exactly the distance the second follows the first. For a warning whose purpose is to get a reaction, that is a weakness, because a steady sound is easy to stop hearing.

What I need is a period that depends on how far the reminder has progressed. The loop already computes its wait once per tick, at the delay call, so that is the natural place to choose a period. I describe the paces as a short list of stages, each with the index of its first tick and its period, and the loop takes the last stage whose first tick has been reached. The three stages begin at ticks 0, 12 and 32, with periods of 2500, 1500 and 1000 ms.

Those indexes come from the requested half minutes. Twelve waits of 2500 ms make 30 seconds, so tick 12 falls at 30 s, and twenty waits of 1500 ms make another 30 seconds, so tick 32 falls at 60 s. I ignore the time that emit takes, which is probably small, although emit does wait for every current collector. The last stage has no upper end, so the reminder settles at one tick per second and does not become a continuous noise.

Take a reminder that runs untouched for a minute. Under the present lines, ticks come at 0, 2500, 5000 ms and so on, and the tick at 60 s is the 25th. Under the new lines the first half minute is identical, then ticks come at 30, 31.5 and 33 s, and the tick at 60 s is the 33rd, followed by others at 61 and 62 s. A driver who reacts within the first 30 seconds notices no difference.

The less obvious case is a repeated start. The listener calls start every time the tracker reports an exceeded distance, and start cancels the earlier job and launches another. I do not know how often the tracker reports, so I have to assume that it can do so more than once during one reminder. If the tick counter were a local variable of the launched coroutine, each report would send the reminder back to the slow pace, and with frequent reports it might never speed up at all.

For that reason the counter belongs to TickGenerator and survives start. Suppose 13 ticks have been given and the listener fires again. Today the job is replaced, a tick comes at once, and the next follows 2500 ms later. With the counter kept, the replacement job still ticks at once, but that tick has index 13, so the next follows after 1500 ms. I considered ignoring start while a job is active, but that would drop the immediate tick that a repeated start gives today, and nobody asks for that.

Resetting belongs in stop, because stopping is what ends a reminder. PoBReminder.stop already calls tickGenerator.stop, and the pickup screen calls PoBReminder.stop when its main button is touched, so the driver's own reaction returns the pace to 2.5 seconds. Calling stop several times in a row is harmless, since each call only cancels a job that may already be cancelled and starts the count again from zero.

There is one subtlety in the reset. Cancelling a coroutine does not wait for it to finish, and the scope may well run on a different thread from the button handler. A cancelled job could therefore still count one last tick just after stop had set a shared counter to zero. I avoid this by having stop install a new AtomicInteger, while each job holds on to the counter it was launched with. A late increment then lands on a counter that no later reminder uses. Two jobs that briefly overlap after a repeated start share one counter, and the atomic increment covers that.

I count ticks rather than reading a clock. A clock would follow elapsed time more strictly when reports are repeated, because every repeated start adds an extra tick and so brings the next stage slightly forward. That shift is acceptable here: the driver has heard those ticks, and the number of ignored ticks is what the urgency should rest on. Counting also keeps the loop dependent only on delay, which makes it easy to run under virtual time.

Because warningTickFlow is the generator's own tickFlow, its collectors speed up together with the sound and no second schedule is needed. Its type stays SharedFlow<Unit>, and the constructor and stop of PoBReminder keep their signatures, so existing callers compile as before. One thing still has to be checked by ear: whether the reminder sound is shorter than a second, because otherwise the last stage could make consecutive plays overlap. The comments that promise a fixed 2.5 s period also have to be corrected.

A test should capture the listener, fire it under a test scheduler, and collect warningTickFlow. It should pin ticks at 0 and 2500 ms, at 30 and 31.5 s, and at 60 and 61 s, which covers both boundaries. A second case should fire the listener again after tick 12 and expect an immediate tick followed by a 1500 ms wait. A third should call stop in the last stage, check that no more ticks arrive, fire the listener again, and expect a 2500 ms wait after the first tick.

@@ -3,7 +3,8 @@
  * tracked distance passes its limit. PoBReminder watches the current ride, starting
  * DistanceTracker for a PassengerPickup in AT_DESTINATION and otherwise stopping tracking and
  * ticking. The tracker's exceeded callback starts TickGenerator, whose ticks play the sound and
- * are also exposed as warningTickFlow.
+ * are also exposed as warningTickFlow. The longer the reminder goes on without a stop, the closer
+ * together its ticks come.
  */
 package com.norbetra.android.newride.taxi
 
@@ -16,6 +17,7 @@
 import com.norbetra.android.newride.api.activeLeg
 import com.norbetra.android.newride.di.NewRideScope
 import com.norbetra.android.newride.main.RideDataSource
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -33,13 +35,16 @@
                                       private val soundService: SoundService,
                                       private val distanceTracker: DistanceTracker) {
     private val reminderTickingActive = MutableStateFlow(false)
-    private val tickGenerator = TickGenerator(appScope)
+    private val tickGenerator = TickGenerator(appScope, REMINDER_STAGES)
+
+    /** Emits once per reminder tick, at the same quickening pace as the sound. */
     val warningTickFlow: SharedFlow<Unit> = tickGenerator.tickFlow
 
     init {
-        // Once the distance limit is exceeded, tick every 2.5 s.
+        // Once the distance limit is exceeded, tick at the pace set by REMINDER_STAGES. A further
+        // call while the reminder is running does not take it back to the slow pace.
         distanceTracker.onDistanceExceededListener = {
-            tickGenerator.start(2500L)
+            tickGenerator.start()
         }
         appScope.launch {
             rideDataSource.currentRide
@@ -70,32 +75,68 @@
         return activeLeg is PassengerPickup && activeLeg.state == LegState.AT_DESTINATION
     }
 
+    /**
+     * Stops the tracking and the ticking. A reminder that starts after this begins again at the
+     * slowest pace.
+     */
     fun stop() {
         reminderTickingActive.value = false
         distanceTracker.stop()
         tickGenerator.stop()
     }
 
-    private class TickGenerator(private val coroutineScope: CoroutineScope) {
+    /**
+     * A pace of the reminder: from the tick with index [firstTick] (counted from 0) on, each tick
+     * is followed by a wait of [periodMillis], until a later stage takes over.
+     */
+    private class TickStage(val firstTick: Int, val periodMillis: Long)
+
+    /**
+     * Ticks at the pace given by [stages], which must be in ascending order of firstTick and begin
+     * with a stage for tick 0. The last stage goes on until [stop].
+     */
+    private class TickGenerator(private val coroutineScope: CoroutineScope,
+                                private val stages: List<TickStage>) {
         private var tickJob: Job? = null
+
+        // Ticks given since the last stop. Each job keeps the counter it was launched with, and
+        // stop puts a new one in place, so a cancelled job cannot count into the next reminder.
+        private var tickCounter = AtomicInteger(0)
         private val _tickFlow = MutableSharedFlow<Unit>()
         val tickFlow = _tickFlow.asSharedFlow()
 
-        fun start(periodMillis: Long) {
+        fun start() {
             // Cancelling the earlier job first means a repeated start restarts the period rather
-            // than running two loops side by side.
+            // than running two loops side by side. The tick count carries on, and so does the
+            // stage that has been reached.
             tickJob?.cancel()
+            val counter = tickCounter
             tickJob = coroutineScope.launch {
                 while (true) {
-                    // The first tick comes at once, then one per period, e.g. at 0, 2500 and 5000
-                    // ms for 2500; with no replay or buffer, emit waits until every current
-                    // collector takes it.
+                    // The first tick comes at once, then one per period of the current stage, e.g.
+                    // at 0, 2500 and 5000 ms for 2500; with no replay or buffer, emit waits until
+                    // every current collector takes it.
                     _tickFlow.emit(Unit)
-                    delay(periodMillis)
+                    delay(periodAfter(counter.getAndIncrement()))
                 }
             }
         }
 
-        fun stop() = tickJob?.cancel()
+        fun stop() {
+            tickJob?.cancel()
+            tickCounter = AtomicInteger(0)
+        }
+
+        private fun periodAfter(tick: Int): Long =
+            stages.last { it.firstTick <= tick }.periodMillis
+    }
+
+    private companion object {
+        // 12 ticks at 2.5 s and 20 ticks at 1.5 s take about half a minute each.
+        private val REMINDER_STAGES = listOf(
+            TickStage(firstTick = 0, periodMillis = 2500L),
+            TickStage(firstTick = 12, periodMillis = 1500L),
+            TickStage(firstTick = 32, periodMillis = 1000L)
+        )
     }
 }
